In the create workflow dialog, and in its "Save As" form, a user learns that a name is unacceptable only after pressing OK, and then through a pop-up that has to be dismissed before the name can be corrected. The dialog should say, next to the name field and while the user is still typing, why the current name would be refused, and the text should disappear once the name is fine. An untouched or blank field should not be criticised. Pressing OK must keep applying the same rules, in the same order, with the same pop-ups.

All the naming rules sit inside the OK button's listener today. It reads the field, strips the surrounding spaces, writes the result back, and then runs five checks in a row: empty name, more than 50 characters, special characters, a name already held by a workflow in the workspace, and the reserved text "SELECT WORKFLOW". Each failing check opens its own message box and returns. Nothing looks at the field before OK is pressed, so the user has no warning until then.

The cost shows with a name that breaks two rules. Take 51 characters, one of them a dot. The first press of OK gives the length message. The user closes the box, shortens the name to 50, presses OK again, and only now learns that special characters are not allowed. With feedback during typing, the special character message appears as soon as the dot is typed, well before the length is an issue.

The cause is structural: the rules and the way they are reported are fused. Each check calls JOptionPane itself, so no other code can ask whether a name is good without opening a box. I therefore separate the question from the reporting. One method, findNameProblem, takes a cleaned name and returns the first problem or null. The OK listener shows that problem in a message box, and the new hint shows it as text under the field.

The result has to carry more than a string. The special character case uses ERROR_MESSAGE while the other four use WARNING_MESSAGE, and I want the pop-ups to look exactly as they do now. A small private NameProblem class with the message and the JOptionPane type covers that. Returning only the text and having the listener work out the icon again would put knowledge of the rules back into the place I am taking it from.

Another option is to disable the OK button while the name is bad. I decide against it. OK is the default button, and a greyed-out default gives no reason when Enter does nothing. It would also make the empty name message unreachable, which is a change in behaviour nobody needs. The button stays enabled and remains the authority; the hint is only advance notice.

Duplicating the checks in a document listener would also work at first, but the two sets would drift apart the next time a rule changes. A hint that accepts what OK refuses is worse than no hint. Both paths must use the same method, and they must also clean the text the same way, so the trimming expression moves into getEnteredName and both callers use it.

The empty name needs separate treatment. findNameProblem still reports it, because OK must still refuse it with the VALIDATION_NAME_EMPTY message. The hint skips it, since telling somebody that the name is empty before they have typed a letter is noise. A field holding only spaces cleans to the empty string, so it is treated the same way: no hint, and the usual box on OK.

Consider typing "run.1". Under the present lines nothing happens until OK, when "Name cannot contain special characters" appears in an error box. Under the new lines the hint stays blank through "run", shows that same sentence at "run.", and still shows it at "run.1". Replacing the dot with an underscore clears it. If the user ignores the hint and presses OK, the same error box opens and the dialog stays open.

Now suppose a workflow called "Run" exists and the user wants "Run 2". At "Run" the hint reports that the name is taken, using pattern 30175 with the name filled in. At "Run" plus a space it still does, because the trailing space is cleaned away. At "Run 2" it goes blank. That brief appearance is accurate, since pressing OK at that moment would be refused. The duplicate check now runs on each change of the text, so its cost matters; getWorkflowByName is probably a search of a list in memory, but that should be confirmed.

For the layout, the label and field sit in grid row 0 and the buttons in row 2, so row 1 is free and the hint goes there, in the field's two columns. I use a JTextArea with wrapping instead of a JLabel, because a message that contains a name of up to 50 characters can be wider than the field and a label would cut it off. It is not editable, not focusable and not opaque, so it reads as plain text and the Tab order does not change. Two rows are reserved from the start so that a message does not shift the buttons, which makes the dialog slightly taller. A message needing more than two lines could still be tight, so the longest one deserves a look on screen.

The listener goes on the field's document and not on key events, so pasting and cutting are covered as well. It only ever writes to the hint, never to the field: changing a document from inside its own notification is not allowed. The OK handler's own setText on the field also fires the listener, which just refreshes the hint for the cleaned name, so that is harmless.

Two small things in the OK handler go away. After the empty name message the field is set to "" again, but the cleaned, empty name has already been written back by then, so the second call does nothing. The duplicate branch calls getType on the workflow it found and ignores the result; that is probably a plain getter, and there is no sense in carrying it into a method that runs on each change. The order of the checks stays as it is, so a name that breaks several rules still gets the same first message.

The toolbar opens this dialog both with the no-argument constructor and with the title "Save As". Both go through createUI and both get the hint, and neither constructor has to change. I also leave the new fields without initialisers: if the base class happens to build the UI from its constructor, an explicit null there would wipe out the component again.

Tests should pin down that OK and the hint agree. With the field set to "run.1" the hint holds the special character text; with "run_1" it is empty; with 50 letters it is empty, and with 51 it holds the length message. Blank input gives no hint but is still refused by OK. A name of 51 characters that includes a dot must yield the length message in both places, which guards the order. An existing workflow name with spaces around it must be reported as taken, and "select workflow" in lower case must be refused.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name and adds a new workflow to the shared WorkSpace. The workflow is copied
  * from the selected workflow when the title is "Save As" in any letter case, and from the default
- * workflow otherwise. createUI lays out the label, text field and buttons. The OK listener
+ * workflow otherwise. createUI lays out the label, text field, name hint and buttons. While the
+ * user types, the hint tells why the current name would be refused. The OK listener
  * validates the name, chooses two unused parameter set ids, registers the copied parameter sets
  * and the workflow, selects it, stores three experiment parameters and updates the workflow
  * toolbar. Only the no-argument constructor looks up the toolbar, and the OK handler fetches it
@@ -19,6 +20,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.partition.ui.components.WorkflowToolbar;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,10 +33,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateWorkflowDialog extends CGHDialog {
 	private JTextField nameTxt;
+	/**
+	 * Shows below the name field why the current name would be refused; blank if it is fine.
+	 */
+	private JTextArea nameHint;
 	/**
 	 * Besides setting the window title, this field decides the copy mode: "Save As" in any letter
 	 * case copies the selected workflow.
@@ -74,6 +83,25 @@
 		btnOK.setMnemonic('o');
 		btnCancel.setMnemonic('c');
 		nameTxt = new CGHTextField();
+		nameHint = createNameHint();
+		nameTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent _de) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent _de) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent _de) {
+				updateNameHint();
+			}
+
+		});
 		label.setText("Please specify a name");
 		btnCancel.setFocusPainted(true);
 		
@@ -92,6 +120,8 @@
 		// The internal padding of 180 widens the field's minimum width by 180 pixels.
 		panel.add(nameTxt, getConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 5, 5, 10), 180, 0));
+		panel.add(nameHint, getConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 10), 0, 0));
 		panel.add(pnlButtons, getConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 				new Insets(5, 10, 10, 10), 0, 0));
 		
@@ -113,41 +143,14 @@
 			@Override
 			public void actionPerformed(ActionEvent _e) {
 				// The cleaned name is written back so the field shows exactly what was validated.
-				String name = CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces(nameTxt.getText().trim()));
+				String name = getEnteredName();
 				nameTxt.setText(name);
-				// Each failed check shows a message and returns, which leaves the dialog open so
+				// A refused name shows its message and returns, which leaves the dialog open so
 				// the user can correct the name.
-				if (name == null || name.length() == 0) {
-					JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage("VALIDATION_NAME_EMPTY"),
-							CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-					nameTxt.setText("");
-					return;
-				}
-				// A name of 50 characters passes; a name of 51 is rejected.
-				if (name.length() > 50) {
-					JOptionPane.showMessageDialog(dlg,
-							CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) }),
-							CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				if (checkSpecialCharsInName(name)) {
-					JOptionPane.showMessageDialog(dlg, "Name cannot contain special characters",
-							CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// A name already used by a workflow in the workspace is refused.
-				Workflow workflowfromServer = ws.getWorkflows().getWorkflowByName(name);
-				if (workflowfromServer != null) {
-					workflowfromServer.getType();
-					JOptionPane.showMessageDialog(dlg, CGHMessages.getPattern(30175, new String[] { name }),
-							CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// The text "SELECT WORKFLOW" is refused in any letter case.
-				if (name.equalsIgnoreCase("SELECT WORKFLOW")) {
-					JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(30650), CGHMessages.getMessage(2005),
-							JOptionPane.WARNING_MESSAGE);
+				NameProblem problem = findNameProblem(name);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(dlg, problem.message, CGHMessages.getMessage(2005),
+							problem.messageType);
 					return;
 				}
 				// The one-argument constructor leaves this field null, so it is looked up here.
@@ -284,6 +287,82 @@
 	}
 
 	/**
+	 * Creates the text shown below the name field. It wraps long messages and keeps room for two
+	 * lines, so that the buttons do not move when a message appears.
+	 */
+	private JTextArea createNameHint() {
+		JTextArea hint = new JTextArea(2, 15);
+		hint.setEditable(false);
+		hint.setFocusable(false);
+		hint.setOpaque(false);
+		hint.setLineWrap(true);
+		hint.setWrapStyleWord(true);
+		hint.setFont(nameTxt.getFont());
+		hint.setForeground(Color.RED);
+		return hint;
+	}
+
+	/**
+	 * Shows why the current name would be refused, or nothing if it is fine or still empty.
+	 */
+	private void updateNameHint() {
+		String name = getEnteredName();
+		NameProblem problem = null;
+		if (name != null && name.length() > 0) {
+			problem = findNameProblem(name);
+		}
+		nameHint.setText(problem == null ? "" : problem.message);
+	}
+
+	/**
+	 * Returns the text of the name field without leading and trailing spaces.
+	 */
+	private String getEnteredName() {
+		return CGHUtil.removeEndingSpaces(CGHUtil.removeStartingSpaces(nameTxt.getText().trim()));
+	}
+
+	/**
+	 * Returns the first reason to refuse the given name, or null if the name can be used.
+	 */
+	private NameProblem findNameProblem(String name) {
+		if (name == null || name.length() == 0) {
+			return new NameProblem(CGHMessages.getMessage("VALIDATION_NAME_EMPTY"), JOptionPane.WARNING_MESSAGE);
+		}
+		// A name of 50 characters passes; a name of 51 is rejected.
+		if (name.length() > 50) {
+			return new NameProblem(
+					CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) }),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		if (checkSpecialCharsInName(name)) {
+			return new NameProblem("Name cannot contain special characters", JOptionPane.ERROR_MESSAGE);
+		}
+		// A name already used by a workflow in the workspace is refused.
+		if (ws.getWorkflows().getWorkflowByName(name) != null) {
+			return new NameProblem(CGHMessages.getPattern(30175, new String[] { name }),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		// The text "SELECT WORKFLOW" is refused in any letter case.
+		if (name.equalsIgnoreCase("SELECT WORKFLOW")) {
+			return new NameProblem(CGHMessages.getMessage(30650), JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * The reason a name is refused, with the JOptionPane message type used to report it.
+	 */
+	private static class NameProblem {
+		private final String message;
+		private final int messageType;
+
+		private NameProblem(String message, int messageType) {
+			this.message = message;
+			this.messageType = messageType;
+		}
+	}
+
+	/**
 	 * Returns true if the name has any backslash, slash, colon, asterisk, question mark, double
 	 * quote, angle bracket, vertical bar or dot; for example, "run.1" is refused.
 	 */
